Once the fireball fades, the mushroom cloud leaves the ground under it looking cold. After the first few time units, the only things left at the foot are the dust surge and a stem whose glow dies away with the blast heat. Nothing keeps burning where the blast struck. We want fires left burning on the ground around the foot. Each should catch shortly after the blast, flicker, cast a small pool of light, trail dark smoke that leans with the wind, and burn down as the cloud fades. The stem's foot should pick up their light. Every existing layer must look exactly as it does today for the same seed.

Today `draw` builds the cloud from a fixed set of layers: fireball, wilson, cap, stem, surge, rings and lightning. Two of these have anything glowing near the ground. The fireball is gone once `Ease.span(t, 0.8F, 6)` reaches 1. The stem glows through `lower = heat * (1.0F - base01) * 0.8F`, and `heat` is `exp(-t / 6.5)`, so it falls off fast. At t 20, heat is about exp(-3.08) ≈ 0.046, so even at the very foot the stem's glow is only about 0.037. From then until `LIFE` (84), the foot shows nothing but dust and grey smoke. A blast on that scale would leave the area around ground zero burning for a long time, so the scene looks unfinished.

I want a new ground-fire layer. Its fires ignite one after another just after the blast and stay lit through the middle of the effect. They fade out with the rest of the cloud. I also want the stem to take a little of their light at its foot, so the fires and the column look like one scene and not two overlays.

The first thing to protect is determinism. `draw` takes one seed per layer from `r` in a fixed order, and the comments say why. The conditional layers come after fireball and wilson so their seeds stay put. Lightning uses the raw seed so it does not depend on the draw count. If the new layer took its seed anywhere but last, every layer after it would get a different seed and change its look. So the new call takes `r.method_43055()` after `rings`, inside the `t > 0.6F` block. Cap, stem, surge and rings keep their seeds, fireball and wilson are untouched, and lightning never reads `r`. I say this in a comment next to the call so nobody slots a layer in ahead of it later.

Inside the layer the same issue appears at a smaller scale. Each fire has its own ignition time. Before it catches I want to skip it entirely, so it costs no draws and no sky samples. But skipping with a `continue` on a shared generator is exactly what the stem does. The stem's comment admits that its pattern reshuffles while `growth` is below 1. For fires that would look bad, because already burning fires would jump around as new ones catch. So the layer's own generator draws exactly one long per fire. That long seeds a per-fire generator, and everything about that fire comes from it. A skipped fire then shifts nothing, and the ignition time is drawn first so the skip test needs no other values. This mirrors how `draw` hands seeds to the layers, so it fits the file's existing habit.

I also need an overall strength for the fires over time. Both the new layer and the stem read it, so it goes in a small private helper, and `draw` computes it once and passes it on. It ramps in with `Ease.span(t, 1.5F, 5)`, as the fireball is dying, and out with `1.0F - Ease.span(t, 40, 70)`. The new layer also multiplies by `sink`, which every layer uses to fade the cloud together. Sink only starts falling at 46, so the fires begin to die a little before the rest of the cloud. That reads as burning down rather than simply vanishing. At t 55, assuming `span` is a linear ramp, burn is 1 − 15/30 = 0.5 and sink is 1 − 9/38 ≈ 0.763. The fires then run at about 0.38 of full strength. Below an overall strength of 0.01 the layer returns at once, the same kind of cut-off `puff` uses for faint puffs.

Each fire lies in a disc of radius `top * 0.55F` around the base. The distance from the centre is `0.35F + 0.65F * sqrt(u)` of that radius. The square root spreads fires evenly over the area, like the dome and stem do. The minimum keeps fires away from the axis, where the wide, dense stem foot would bury them. Heights come from `c.ground` with the base height as fallback, as the surge already does, so fires sit on the terrain. Each fire then draws three parts. First comes a `c.glow` light pool, called the same way as in lightning. Then come four small `b.fire` flames that flicker out of phase, using a sine of `t * 7` plus a per-fire phase. Last comes a seven-puff smoke column in `SOOT` and a new darker `ASH` hue. The column scrolls upward over time with a modulo, like the stem. It fades in at the bottom over the first 8% of its height and thins linearly toward the top. Its lower puffs take an ember glow from the fire beneath.

For the column's lean I reuse the file's one wind rule, `shear * height * 0.15` along `wx`/`wz`, applied to each puff's height above the ground. I could give small columns a stronger lean so they read better. But the cap, stem, rings and lightning all share that rule, and a different one here would make the fires drift against the main column in strong shear.

On the stem side, `stem` gains a `burn` parameter, which is safe because the method is private and `draw` is its only caller. The foot glow becomes the larger of the old heat term and a firelight term, `burn * 0.45F * (1.0F - Ease.span(base01, 0.0F, 0.15F))`, so only the lowest 15% of the stem is lit. Taking the maximum rather than the sum keeps early frames from getting brighter than today.

Here is t 3 with a linear `span`. Heat is about 0.630, so the old foot glow is 0.504. Burn is (3 − 1.5)/3.5 ≈ 0.429, so firelight is 0.193, and the maximum keeps 0.504 as before. At t 20 the old foot glow is 0.037 and burn is 1, so the foot now gets 0.45. At base01 0.1 it gets 0.45 · (1 − 0.667) ≈ 0.15, and above 0.15 there is no firelight at all. There, `lower` falls back to the old heat term, which is tiny by then.

The budget is modest next to the cap's 380 + 150 + 200 + 130 draws. That is 36 fires, each at most 4 fire draws, 7 puffs and 1 glow. Each puff samples the sky twice, so the smoke columns are the main new cost, and unlit fires skip everything.

Callers see no API change. `draw` and `height` keep their signatures, so `SunRayFx` still passes `canvas, base, size, since, strike.seed` and `SunRayFilm` still gets the same heights. For t outside 0..LIFE nothing is drawn, as before. Whatever the seed, the fireball, wilson shell, cap, surge, rings and lightning come out the same. The only visible differences are the fires themselves and the brighter stem foot after the first few units.

A test should pin down the seed contract. One check is that the per-layer seeds for cap, stem, surge and rings match before and after for a given seed, since the new seed is drawn last. Another is that a fire's position does not change between a t before a neighbour ignites and a t after. It should also check that burn is 0 at t 1.5 and at t 70 and above, which with the early return means the layer draws nothing there. Finally, the stem's `lower` term should equal the old value whenever firelight is the smaller of the two.

Three comments need to match the new lines. The class summary gains the ground fires. The stem's summary mentions the firelit foot. The block in `draw` notes that the new layer goes last to leave existing seeds alone.

@@ -10,8 +10,8 @@
 
 /**
  * Animated mushroom cloud drawn from translucent {@link Billows} smoke and fire puffs: an early fireball, a brief
- * condensation shell, the rolling cap, the stem, a ground dust surge, condensation rings and lightning flashes in
- * the cap.
+ * condensation shell, the rolling cap, the stem, a ground dust surge, condensation rings, fires left burning on the
+ * ground around the foot and lightning flashes in the cap.
  */
 public final class MushroomCloud {
 
@@ -20,6 +20,7 @@
     private static final int SOOT = 0x1E1917;
     private static final int SMOKE = 0x988A80;
     private static final int STEM = 0x8C7C6C;
+    private static final int ASH = 0x4A4038;
     private static final int DUST_SHADOW = 0x34291F;
     private static final int DUST = 0xB49878;
     private static final int PALE = 0xE8E4E0;
@@ -51,6 +52,7 @@
         final float tube = capR * 0.52F;
         // Every later layer multiplies its alpha by sink, so the whole cloud fades together.
         final float sink = 1.0F - Ease.span(t, 46, LIFE);                // fades everything out towards the end
+        final float burn = burn(t);                                      // strength of the ground fires
         final class_5819 r = class_5819.method_43049(seed);
         // The wind angle is the first value drawn from r, so it stays fixed for a given seed.
         final float wa = r.method_43057() * 6.2831855F;                   // wind direction
@@ -66,9 +68,12 @@
         // shift those two seeds.
         if (t > 0.6F) {
             cap(c, b, base, top, capY, capR, tube, t, heat, sink, shear, wx, wz, r.method_43055());
-            stem(c, b, base, top, capY, capR, tube, t, heat, sink, shear, wx, wz, r.method_43055());
+            stem(c, b, base, top, capY, capR, tube, t, heat, burn, sink, shear, wx, wz, r.method_43055());
             surge(c, b, base, top, t, sink, r.method_43055());
             rings(c, b, base, top, capY, capR, tube, t, sink, shear, wx, wz, r.method_43055());
+            // The fires take the last seed, so adding them leaves the seeds of every layer above
+            // unchanged.
+            fires(c, b, base, top, t, burn, sink, shear, wx, wz, r.method_43055());
         }
         // Lightning is seeded from the raw seed rather than r, so it does not depend on how many
         // values the layers above drew.
@@ -210,9 +215,12 @@
         }
     }
 
-    /** The stem rising from the base to just below the cap, wide at the foot, flared at the top and leaning with the wind. */
+    /**
+     * The stem rising from the base to just below the cap, wide at the foot, flared at the top and leaning with the
+     * wind. Its foot is lit from below by the ground fires.
+     */
     private static void stem(WorldCanvas c, Billows b, class_243 base, float top, float capY, float capR, float tube,
-                             float t, float heat, float sink, float shear, double wx, double wz, long seed) {
+                             float t, float heat, float burn, float sink, float shear, double wx, double wz, long seed) {
         final class_5819 r = class_5819.method_43049(seed);
         final float h = capY - tube * 0.45F;                             // stem ends just below the cap
         final int n = 260;
@@ -235,7 +243,10 @@
             final double y = base.field_1351 + base01 * h;
             final double x = base.field_1352 + class_3532.method_15362(ang) * d + wx * shear * base01 * h * 0.15;
             final double z = base.field_1350 + class_3532.method_15374(ang) * d + wz * shear * base01 * h * 0.15;
-            final float lower = heat * (1.0F - base01) * 0.8F;
+            // Near the foot the ground fires light the stem from below once the blast heat has gone;
+            // the larger of the two glows wins, so early frames stay as bright as before.
+            final float firelit = burn * 0.45F * (1.0F - Ease.span(base01, 0.0F, 0.15F));
+            final float lower = Math.max(heat * (1.0F - base01) * 0.8F, firelit);
             // This fade also hides the seam where wrapped puffs reappear at the foot.
             final float life = 0.85F * sink * Ease.span(base01, 0.0F, 0.04F); // fades in right at the foot
             puff(c, b, x, y, z, rr * (0.5F + 0.35F * r.method_43057()) + top * 0.012F, r.method_43057() * 0.5F - 0.25F, r.method_43048(16),
@@ -271,6 +282,58 @@
             final double y = c.ground(x, z, base.field_1351) + top * 0.02F * r.method_43057();
             puff(c, b, x, y, z, top * (0.035F + 0.03F * r.method_43057()), r.method_43057() * 0.6F - 0.3F, r.method_43048(16),
                     0, 1, 0, DUST_SHADOW, DUST, 0, 0, 0.6F * alive);
+        }
+    }
+
+    /** Strength of the ground fires at [t]: they catch as the fireball fades and burn down slowly. */
+    private static float burn(float t) { return Ease.span(t, 1.5F, 5) * (1.0F - Ease.span(t, 40, 70)); }
+
+    /**
+     * Fires left burning on the ground around the foot once the fireball is gone, each with a small pool of light
+     * and a column of dark smoke that leans downwind.
+     */
+    private static void fires(WorldCanvas c, Billows b, class_243 base, float top, float t, float burn, float sink,
+                              float shear, double wx, double wz, long seed) {
+        final float alive = burn * sink;
+        if (alive <= 0.01F) { return; }
+        final class_5819 r = class_5819.method_43049(seed);
+        final float field = top * 0.55F;                                 // radius of the burning area
+        for (int i = 0; i < 36; i++) {
+            // Each fire gets its own generator, so r draws one value per fire and a fire that is
+            // skipped does not move the others.
+            final class_5819 fr = class_5819.method_43049(r.method_43055());
+            final float start = 1.5F + 4.0F * fr.method_43057();          // fires catch one after another
+            final float own = Ease.span(t, start, start + 2.0F) * alive;
+            if (own <= 0.01F) { continue; }
+            // The minimum of 0.35 keeps fires away from the axis, where the stem foot would bury
+            // them, and the square root spreads the rest over the disc.
+            final float ang = fr.method_43057() * 6.2831855F;
+            final float d = field * (0.35F + 0.65F * class_3532.method_15355(fr.method_43057()));
+            final double fx = base.field_1352 + class_3532.method_15362(ang) * d;
+            final double fz = base.field_1350 + class_3532.method_15374(ang) * d;
+            final double fy = c.ground(fx, fz, base.field_1351);
+            final float size = top * (0.012F + 0.014F * fr.method_43057());
+            final float phase = fr.method_43057() * 6.2831855F;
+            c.glow(new class_243(fx, fy + size, fz), size * 3.0F, Geo.argb(0.25F * own, EMBER));
+            // flames, flickering out of phase
+            for (int k = 0; k < 4; k++) {
+                final float flick = 0.7F + 0.3F * class_3532.method_15374(t * 7 + phase + k * 1.7F);
+                final double x = fx + (fr.method_43057() - 0.5F) * size;
+                final double y = fy + size * (0.3F + 0.9F * fr.method_43057());
+                final double z = fz + (fr.method_43057() - 0.5F) * size;
+                b.fire(c, x, y, z, size * (0.6F + 0.4F * fr.method_43057()) * flick, fr.method_43057() * 6.2831855F + t * 0.5F,
+                        fr.method_43048(16), Geo.argb(0.7F * own * flick, Geo.mix(EMBER, FLAME, flick - 0.4F)));
+            }
+            // smoke column, scrolling upward and leaning downwind by the same rule as the stem
+            final float columnH = top * (0.10F + 0.08F * fr.method_43057());
+            for (int k = 0; k < 7; k++) {
+                final float h01 = ((k + fr.method_43057()) / 7.0F + t * 0.05F) % 1.0F; // 0 = ground, 1 = top of the column
+                final double lean = shear * h01 * columnH * 0.15;
+                final float a = 0.55F * own * Ease.span(h01, 0.0F, 0.08F) * (1.0F - h01);
+                puff(c, b, fx + wx * lean, fy + size + h01 * columnH, fz + wz * lean, size * (1.2F + 2.6F * h01),
+                        fr.method_43057() * 0.6F - 0.3F, fr.method_43048(16),
+                        0, 1, 0, SOOT, ASH, own * (1.0F - h01) * 0.5F, EMBER, a);
+            }
         }
     }
 
